The JSON string RendaBexUserData writes for a user cannot be read back by the same class without losing data. After a round trip the points and the qualifying score come back as 0, the level-up flag as false, and the verification mark, worn badge and top supporters are missing. Supporters are not even written as usable JSON.

Reading back such a string should restore these values. Supporters should be written as a proper array. Existing output keys must stay, and server messages must keep working. Malformed supporter entries should be skipped, and absent verification, badge or supporter data should leave current values alone.

The class has a toJson and a fromJson, and I would expect the second to understand what the first produces. It does not. The two use different keys or value types for several fields, and nothing fails loudly when that happens: optInt and optString quietly hand back 0 or an empty string. A rebuilt user therefore looks valid but is partly blank.

The points are the most visible case. toJson puts the literal 0 under "score" and carries the real points under "mark", while fromJson fills mark from "score" alone. PKNonScreenController takes its competitor score straight from user.mark, so a participant rebuilt from this class's own string would probably show there as having no points at all.

The qualifying values go wrong in two other ways. The score is written under "pk_qualifying_core" but read from "pk_qualifying_score", so the names never meet. The level-up flag is written as a JSON boolean but read with optInt and compared with 1. On Android a boolean does not coerce to an integer, so optInt returns 0 and the flag ends up false even when the string says true.

The supporters are worse, because the loss already happens while writing. toJson passes the ArrayList itself to put under "topthree". Android's JSONObject accepts any object there and, when turned into text, falls back to the object's toString inside quotes. The result is a string and not an array, so optJSONArray on that key yields null. On the reading side, the comment above fromJson says outright that isVerified, wornBadge and topThreeList are not read.

Take a user with mark 120, qualifyingScore 45, qualifyingLevelUp true, isVerified 1 and one supporter with headUrl "a", uid "7" and score 30. The string holds "score":0, "mark":120, "pk_qualifying_core":45 and "pk_qualifying_level_up":true. Read into a fresh object today, it gives mark 0, qualifyingScore 0, a false flag, isVerified 0 and an empty supporter list. With the new reading it gives 120, 45, true, 1, and one supporter with the same three values.

The obvious shortcut is to correct the writer: put the points under "score" and rename "pk_qualifying_core". I decide against that. I do not know who consumes the string, and a server or stored data may depend on the constant 0 or on the odd spelling. Teaching the reader to accept both forms gives the same round trip while those keys and values stay as they are. Strings that were saved earlier also gain back their points and qualifying values. I leave short comments in toJson next to both oddities, so that nobody tidies one side alone.

The one output value I do change is "topthree". A quoted dump of a Java list is nothing a consumer could sensibly parse, so I see no format worth protecting there. Each supporter becomes an object with "logo", "uid", "score" and "is_nft", which are exactly the keys parseTopThreeLogo understands. RendaBexPositionData already feeds a "topthree" array to that method, so the key and the shape agree with what the program expects elsewhere. A null list still leaves the key out, because put drops a key whose value is null, and a null element is passed over instead of making toJson throw.

For the points I keep "score" as the first choice and look at "mark" only when the score is 0. Testing for the presence of "mark" first would follow the pattern of the headurl fallback, but it could change the result for a message that carries both keys with different meanings. With my order, any message with a non-zero score behaves as before. {"score":80,"mark":5} gives 80 both now and afterwards. Only a zero or missing score together with a non-zero "mark" reads differently, and that is precisely what toJson emits.

For the qualifying score a presence check is enough, since toJson never writes "pk_qualifying_score". If that key is there it wins, even with the value 0; otherwise "pk_qualifying_core" is consulted, and with neither key the result is still 0. The flag becomes true for the integer 1 or the boolean true. An incoming 1 still gives true and 0 still gives false, because optBoolean does not treat numbers as booleans.

The verification mark, badge and supporters need more care, because fromJson leaves them alone today and some caller may fill them separately before or after. Resetting them on a missing key, as most other fields do, would wipe such values. So each changes only if the message has something usable for it. For the badge I test isNull, which covers both an absent key and an explicit JSON null; otherwise optString would turn that null into the text "null". A "topthree" that is still an old quoted string is not an array, so it leaves the list untouched.

This does mean a message from outside that carries these keys now fills the fields. PKNonscreenRefreshMsgContent passes its data through fromJson, so if its payload includes supporters they will now arrive in topThreeList. I think that is right, since the message is then the newest source, but whether that payload uses "logo" for the avatar still has to be checked. If it used another name, the entries would arrive with an empty headUrl.

Calling the supporter parser from fromJson brings up a weakness in it. Both parse methods dereference optJSONObject(j) directly, so an element that is not an object causes a NullPointerException. The catch in fromJson handles only JSONException, so a message like {"topthree":[5]} that reads without trouble today would start to crash. The parser must therefore skip such elements, and the callers of the two public methods get the same tolerance.

The two parse methods are nearly identical loops, differing in the avatar key and in whether the score is read. Rather than patch the same gap twice, I move the loop into one private helper that takes those two differences as parameters. parseTopThreeFace must still ignore any "score" in its entries, so that each keeps its default. Both methods still replace the list with a new one, and a null array still results in an empty list.

A test should push a fully filled user through toJson and fromJson and compare the points, both qualifying values, the verification mark, the badge and every supporter field. It should also pin the old contract: "score" still written as 0, a non-zero "score" beating "mark", and the integer 1 still setting the flag. Two more cases matter. An object holding a badge and supporters must keep them when the message lacks those keys, and [5,{"logo":"a","uid":"7"}] must yield one supporter through either parse method.

@@ -100,7 +100,7 @@
             object.put("assists_name", assistsName);
             object.put("vid", vid);
             object.put("incr", incr);
-            object.put("topthree", topThreeList);
+            object.put("topthree", writeTopThree(topThreeList));
             object.put("diamonds", diamonds);
             object.put("is_verified", isVerified);
             object.put("anchor_level", anchorLevel);
@@ -112,6 +112,7 @@
             object.put("streamwidth", streamWidth);
             object.put("streamheight", streamHeight);
             object.put("streamid", streamId);
+            // Always 0 here; the points go out under "mark", and fromJson falls back to that key.
             object.put("score", 0);
             object.put("rank_score", rankScore);
             object.put("tag", tag);
@@ -120,6 +121,8 @@
             object.put("source", source);
             object.put("hot", hot);
             object.put("pk_qualifying", PkQualifyingData.toJson(qualifyingData));
+            // This key differs from the "pk_qualifying_score" of incoming messages; fromJson reads
+            // both, so the name stays as it is.
             object.put("pk_qualifying_core", qualifyingScore);
             object.put("pk_qualifying_level_up", qualifyingLevelUp);
             object.put("qualify_simg", qualifySImg);
@@ -138,25 +141,9 @@
      * 解析前三名，头像取 "logo" 字段，同时解析分数
      */
     public void parseTopThreeLogo(JSONArray jsonArray) {
-        // The entries are collected in a local list and assigned at the end, so a null array
-        // leaves an empty list in place of the old entries.
-        ArrayList<TopUserInfo> topThreeList = new ArrayList<TopUserInfo>();
-        if (jsonArray != null) {
-            for (int j = 0; j < jsonArray.length(); j++) {
-                TopUserInfo topUserInfo = new TopUserInfo();
-                // For example, [{"logo":"a","uid":"7","score":30,"is_nft":1}] gives one entry with
-                // headUrl "a", uid "7", score 30 and isNft true. Missing keys give "" or 0 through
-                // optString and optInt.
-                topUserInfo.headUrl = jsonArray.optJSONObject(j).optString("logo");
-                topUserInfo.uid = jsonArray.optJSONObject(j).optString("uid");
-                topUserInfo.score = jsonArray.optJSONObject(j).optInt("score");
-                // Only is_nft equal to 1 sets isNft; a missing key defaults to 0, which gives
-                // false.
-                topUserInfo.isNft = jsonArray.optJSONObject(j).optInt("is_nft", 0) == 1 ? true : false;
-                topThreeList.add(topUserInfo);
-            }
-        }
-        this.topThreeList = topThreeList;
+        // For example, [{"logo":"a","uid":"7","score":30,"is_nft":1}] gives one entry with
+        // headUrl "a", uid "7", score 30 and isNft true.
+        this.topThreeList = readTopThree(jsonArray, "logo", true);
     }
 
     /**
@@ -165,25 +152,65 @@
     public void parseTopThreeFace(JSONArray jsonArray) {
         // This variant reads the avatar from "face" and never reads a score, so each entry keeps
         // its default score.
-        ArrayList<TopUserInfo> topThreeList = new ArrayList<TopUserInfo>();
+        this.topThreeList = readTopThree(jsonArray, "face", false);
+    }
+
+    /**
+     * Collects the entries in a new list, so a null array gives an empty list. Elements that are
+     * not JSON objects are skipped, and missing keys give "" or 0 through optString and optInt.
+     */
+    private static ArrayList<TopUserInfo> readTopThree(JSONArray jsonArray, String headKey, boolean withScore) {
+        ArrayList<TopUserInfo> result = new ArrayList<TopUserInfo>();
         if (jsonArray != null) {
             for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject entry = jsonArray.optJSONObject(j);
+                if (entry == null) {
+                    continue;
+                }
                 TopUserInfo topUserInfo = new TopUserInfo();
-                topUserInfo.headUrl = jsonArray.optJSONObject(j).optString("face");
-                topUserInfo.uid = jsonArray.optJSONObject(j).optString("uid");
-                topUserInfo.isNft = jsonArray.optJSONObject(j).optInt("is_nft", 0) == 1 ? true : false;
-                topThreeList.add(topUserInfo);
-            }
-        }
-        this.topThreeList = topThreeList;
+                topUserInfo.headUrl = entry.optString(headKey);
+                topUserInfo.uid = entry.optString("uid");
+                if (withScore) {
+                    topUserInfo.score = entry.optInt("score");
+                }
+                // Only is_nft equal to 1 sets isNft; a missing key gives false.
+                topUserInfo.isNft = entry.optInt("is_nft", 0) == 1;
+                result.add(topUserInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the list with the keys parseTopThreeLogo reads. A null list gives null, which makes
+     * JSONObject.put leave the key out.
+     */
+    private static JSONArray writeTopThree(ArrayList<TopUserInfo> list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (TopUserInfo topUserInfo : list) {
+            if (topUserInfo == null) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("logo", topUserInfo.headUrl);
+            entry.put("uid", topUserInfo.uid);
+            entry.put("score", topUserInfo.score);
+            entry.put("is_nft", topUserInfo.isNft ? 1 : 0);
+            jsonArray.put(entry);
+        }
+        return jsonArray;
     }
 
     /**
      * Overwrites fields from a JSON string, and a null or empty string returns with nothing
      * changed. Most fields are set with optString or optInt, so a key missing from the JSON resets
      * its field to "" or 0 and does not keep the old value. qualifyingData is assigned only when a
-     * usable value is present. roomId, isVerified, wornBadge, topThreeList and selected are not
-     * read here and keep their current values.
+     * usable value is present, and the same holds for isVerified, wornBadge and topThreeList. Every
+     * key toJson writes is understood here. roomId and selected are not read and keep their
+     * current values.
      */
     public void fromJson(String jString) {
         if (TextUtils.isEmpty(jString))
@@ -204,8 +231,12 @@
             nickname = object.optString("nickname");
             level = object.optInt("level");
             sex = object.optString("sex");
-            // The score for this user is taken from the JSON key "score".
+            // The score for this user is taken from the JSON key "score". toJson always writes 0
+            // there, so a zero or missing score falls back to "mark".
             mark = object.optInt("score");
+            if (mark == 0) {
+                mark = object.optInt("mark");
+            }
             rankScore = object.optInt("rank_score");
             win = object.optInt("win");
             maskUrl = object.optString("maskUrl");
@@ -245,9 +276,25 @@
                 } catch (JSONException e) {
                     e.toString();
                 }
-            qualifyingScore = object.optInt("pk_qualifying_score");
-            // Only the integer 1 sets the flag; a missing key or any other value leaves it false.
-            qualifyingLevelUp = (object.optInt( "pk_qualifying_level_up") == 1);
+            // "pk_qualifying_core" is the key toJson writes.
+            if(object.has("pk_qualifying_score")){
+                qualifyingScore = object.optInt("pk_qualifying_score");
+            }else{
+                qualifyingScore = object.optInt("pk_qualifying_core");
+            }
+            // The integer 1 and the boolean true, which toJson writes, set the flag; a missing key
+            // or any other number leaves it false.
+            qualifyingLevelUp = object.optInt("pk_qualifying_level_up") == 1
+                    || object.optBoolean("pk_qualifying_level_up");
+            // The next three keep their current value when the JSON has nothing usable for them.
+            isVerified = object.optInt("is_verified", isVerified);
+            if (!object.isNull("worn_badge")) {
+                wornBadge = object.optString("worn_badge");
+            }
+            JSONArray topThree = object.optJSONArray("topthree");
+            if (topThree != null) {
+                parseTopThreeLogo(topThree);
+            }
             qualifySImg = object.optString("qualify_simg");
             qualifyBoxImg = object.optString("qualify_boximg");
         } catch (JSONException e) {
